On the globalReach settings page, every delivery channel says which group of rows it belongs to except the AOD one. Its row is placed by whatever value a new item happens to start with, even though it stands between the notification and multi-device rows, which share a group. The AOD row should belong to that same group, so the section reads as one block on devices that support AOD. Row styles and groups should also be readable by meaning rather than as bare numbers, so the next channel is not left out. All other rows, texts, order and switch names stay as they are.

The problem sits in createAodDynamicSwitch. It builds a ListTypeItem of type 4 with the name aod_dynamic_display_globalReach, attaches sAodSwitchInfo and returns it. It never calls setGroupId. The comment above the method admits as much: the item keeps whatever ListTypeItem starts with. Every other row built here states its group, so this one is the exception, and nothing suggests that a user should see it treated differently.

The neighbours show which group is right. The comment in the container method gives the channel order as hiboard, launcher, notification if capsules are supported, AOD if supported, then multi-device. Hiboard and launcher carry -1. Notification and multi-device carry 1. On a device with both optional channels, the groups therefore run -1, -1, 1, unset, 1, and the unset row sits in the middle of a run that otherwise shares one value.

What the user sees depends on the starting value in ListTypeItem and on how the settings page draws groups. I expect the field to be a plain int that starts at 0, which is the value the business switch uses, but that still has to be checked. If it is 0, the AOD row claims the group of the top-level switch while standing among the channels, and a page that draws a block or a gap per group would probably split the section around it. If it already starts at 1, the page looks the same and the placement merely stops being accidental.

The smallest answer is a single setGroupId(1) in the AOD method. That cures the symptom, but it leaves the cause in place: five methods each assemble a row by hand from bare numbers, and forgetting one call produces a row that compiles and shows up without complaint. The numbers 4, 12, 13, -1, 0 and 1 say nothing to someone adding a sixth channel, and the only summary of the groups is a comment in getBusinessSwitch that does not mention AOD at all.

So I give the row styles and groups names, and let two small private methods assemble the channel rows. The split follows what the rows already do. Notification and AOD are both type 4 with true as the last constructor argument. Hiboard, launcher and multi-device are all type 12 with 0 as the fourth argument and false as the last. There are only these two shapes, so two methods cover all five channels without a long list of flags.

For the switch shape I fix the group inside the method. Both rows of that shape belong with the channels that follow hiboard and launcher, so there is no choice to pass, and a caller cannot forget it. For the card shape the group has to be a parameter, because hiboard and launcher use -1 while multi-device uses 1. Being a required argument, it cannot be left out there either.

I considered one general method taking the type, both texts, the boolean and the group. It would work, but each call would be a string of six or seven values, several of them plain ints that can be swapped without the compiler noticing. Two narrower methods keep the calls short and tie the type to the boolean that goes with it in every present row.

I also considered moving multi-device up beside hiboard and launcher, since all three share type 12. That would change the order users know and the group of a row that is already placed deliberately. The gap is only the AOD placement, so I leave the order alone and follow the grouping that the other rows set out.

Take the AOD row as the first example. Today it is type 4, name aod_dynamic_display_globalReach, text 2131823676, no second text (0), true, and no group assigned. Afterwards it has the same type, name, texts and boolean, the same sAodSwitchInfo, and group 1. On a device with both optional channels the run becomes -1, -1, 1, 1, 1. Without the notification row it is -1, -1, 1, 1, so AOD still sits with multi-device.

Take the notification row as the second. Today it is type 4 with texts 2131823674 and 2131823675, true, and group 1. Through the shared method it comes out with the same values, because ITEM_TYPE_SWITCH is 4 and GROUP_FOLLOWING_CHANNEL is 1. The hiboard row likewise keeps type 12, text 2131823738, 0, false and group -1. Multi-device keeps text 2131823671 and group 1, which is the case most easily broken by assuming that all card rows share a group.

The business switch and the container are not channels, so they do not go through the new methods. The business item uses the one-argument constructor and the container passes null for its name. They do use the new names, so that all the group values used here can be found in one place. Their values stay 0 and -1, and their types stay 4 and 13.

Nothing that saved data rests on moves. The names passed to the rows are the same strings as before, and the SwitchInfo objects are filled exactly as they are now. I keep the public methods with their present signatures. GlobalReachPlugin returns the list from getAllSwitch, and the message receiver reads the same list after createBusinessSwitch, so both get the same items, with the AOD group as the only difference. Whether anything besides the page reads the group id of a channel is worth a quick look, though I would not expect switch state handling to care.

Two comments have to follow. The one above the AOD method would become false, so it now says that the row shares the notification group. The one in getBusinessSwitch, which spells out the numbers per row, gives way to the descriptions on the constants. A short paragraph on the class explains how rows are placed, since that is where someone adding a channel would start reading.

A test should call createAodDynamicSwitch and check that its group equals that of createNotificationSwitch and createMultiDeviceSwitch, and that it is 1. It should also pin hiboard and launcher at -1 and the business item at 0, so that a later tidy-up of the constants cannot shift a row unnoticed. Checking the type and texts of one row of each shape would guard the two shared methods. A look at the page on a device with AOD, with and without the notification channel, is still needed, because only that shows how the group is drawn.

@@ -28,9 +28,42 @@
 
 /**
  * GlobalReachSwitchHelper is load switch data.
+ *
+ * <p>Every row names its style (ITEM_TYPE_*) and its group (GROUP_*). Channel rows are built by
+ * createSwitchChannelItem or createCardChannelItem, so that none is left without a group.
  */
 public class GlobalReachSwitchHelper {
     public static final String TAG = "GlobalReachSwitchHelper";
+
+    /**
+     * Row style of a plain switch: the business switch, notification and AOD.
+     */
+    private static final int ITEM_TYPE_SWITCH = 4;
+
+    /**
+     * Row style of a card channel: hiboard, launcher and multi-device.
+     */
+    private static final int ITEM_TYPE_CARD_CHANNEL = 12;
+
+    /**
+     * Row style of the container that holds the channels.
+     */
+    private static final int ITEM_TYPE_CHANNEL_CONTAINER = 13;
+
+    /**
+     * Group of the business switch.
+     */
+    private static final int GROUP_BUSINESS = 0;
+
+    /**
+     * Group of the container and of the channels it starts with: hiboard and launcher.
+     */
+    private static final int GROUP_LEADING_CHANNEL = -1;
+
+    /**
+     * Group of the channels after those: notification, AOD and multi-device.
+     */
+    private static final int GROUP_FOLLOWING_CHANNEL = 1;
 
     /**
      * Shared cache of the built items. Empty means not built yet, or cleared on a non-SIM device.
@@ -163,11 +196,10 @@
                 .setDisplayProType(0)
                 .build();
 
-        ListTypeItem item = new ListTypeItem(4);
+        ListTypeItem item = new ListTypeItem(ITEM_TYPE_SWITCH);
         item.setSwitchInfo(switchInfo);
-        // Group 0, while the container, hiboard and launcher items use -1, and the notification
-        // and multi-device items use 1.
-        item.setGroupId(0);
+        // The business switch has a group of its own, apart from the container and all channels.
+        item.setGroupId(GROUP_BUSINESS);
         return item;
     }
 
@@ -179,8 +211,8 @@
     public static ListTypeItem getServiceDeliveryMethodsListSwitch() {
         // The container has no name or text of its own; its channels are attached through
         // setServiceDeliveryMethodsList below.
-        ListTypeItem item = new ListTypeItem(13, null, 0, 0, false);
-        item.setGroupId(-1);
+        ListTypeItem item = new ListTypeItem(ITEM_TYPE_CHANNEL_CONTAINER, null, 0, 0, false);
+        item.setGroupId(GROUP_LEADING_CHANNEL);
         List<ListTypeItem> mulChildSwitchList = new ArrayList<>();
         // Channels appear in this order: hiboard, launcher, notification if capsules are
         // supported, AOD if supported, then multi-device. With neither optional channel, the list
@@ -245,11 +277,8 @@
         sHiBoardSwitchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("globalReach"));
         sHiBoardSwitchInfo.setCartSetNameList(cardSetNameList);
 
-        ListTypeItem listTypeItemHiboard = new ListTypeItem(12,
-                "hiboard_card_set_globalReach", 2131823738, 0, false);
-        listTypeItemHiboard.setSwitchInfo(sHiBoardSwitchInfo);
-        listTypeItemHiboard.setGroupId(-1);
-        return listTypeItemHiboard;
+        return createCardChannelItem("hiboard_card_set_globalReach", 2131823738,
+                GROUP_LEADING_CHANNEL, sHiBoardSwitchInfo);
     }
 
     /**
@@ -276,11 +305,8 @@
         switchInfoLauncher.setBelongCardSet(SwitchUtils.getBoothSwitchName("globalReach"));
         switchInfoLauncher.setCartSetNameList(cardSetNameList);
 
-        ListTypeItem listTypeItemLauncher = new ListTypeItem(12,
-                "launcher_card_set_globalReach", 2131823734, 0, false);
-        listTypeItemLauncher.setSwitchInfo(switchInfoLauncher);
-        listTypeItemLauncher.setGroupId(-1);
-        return listTypeItemLauncher;
+        return createCardChannelItem("launcher_card_set_globalReach", 2131823734,
+                GROUP_LEADING_CHANNEL, switchInfoLauncher);
     }
 
     /**
@@ -303,16 +329,13 @@
         sNotifySwitchInfo.setBusinessProType("notification");
         sNotifySwitchInfo.setDisplayStyle(1);
 
-        ListTypeItem listTypeItemNotification = new ListTypeItem(4,
-                "notification_globalReach", 2131823674, 2131823675, true);
-        listTypeItemNotification.setSwitchInfo(sNotifySwitchInfo);
-        listTypeItemNotification.setGroupId(1);
-        return listTypeItemNotification;
-    }
-
-    /**
-     * Like the notification channel it uses a business call, here of type aod. No group id is set,
-     * so the item keeps whatever ListTypeItem starts with.
+        return createSwitchChannelItem("notification_globalReach", 2131823674, 2131823675,
+                sNotifySwitchInfo);
+    }
+
+    /**
+     * Like the notification channel it uses a business call, here of type aod. Its row has the same
+     * style and sits in the same group as the notification row.
      */
     public static ListTypeItem createAodDynamicSwitch() {
         LogUtil.info(TAG, "createAodDynamicSwitch");
@@ -329,10 +352,8 @@
         sAodSwitchInfo.setBusinessProBusiness("globalReach");
         sAodSwitchInfo.setBusinessProType("aod");
 
-        ListTypeItem listTypeItemAodDynamic = new ListTypeItem(4,
-                "aod_dynamic_display_globalReach", 2131823676, 0, true);
-        listTypeItemAodDynamic.setSwitchInfo(sAodSwitchInfo);
-        return listTypeItemAodDynamic;
+        return createSwitchChannelItem("aod_dynamic_display_globalReach", 2131823676, 0,
+                sAodSwitchInfo);
     }
 
     /**
@@ -361,11 +382,44 @@
                 SwitchUtils.getBoothSwitchName("globalReach"));
         switchInfoMultiDevice.setCartSetNameList(cardSetNameList);
 
-        ListTypeItem listTypeItemMultiDevice = new ListTypeItem(12,
-                "multi_device_card_set_globalReach", 2131823671, 0, false);
-        listTypeItemMultiDevice.setSwitchInfo(switchInfoMultiDevice);
-        listTypeItemMultiDevice.setGroupId(1);
-        return listTypeItemMultiDevice;
+        return createCardChannelItem("multi_device_card_set_globalReach", 2131823671,
+                GROUP_FOLLOWING_CHANNEL, switchInfoMultiDevice);
+    }
+
+    /**
+     * Builds the row of a plain switch channel. These rows always belong with the channels after
+     * hiboard and launcher, so the group is fixed here.
+     *
+     * @param name switch name carried by the row
+     * @param titleResId text resource of the title
+     * @param summaryResId text resource of the second text, or 0 for none
+     * @param switchInfo switch settings behind the row
+     * @return ListTypeItem
+     */
+    private static ListTypeItem createSwitchChannelItem(String name, int titleResId, int summaryResId,
+            SwitchInfo switchInfo) {
+        ListTypeItem listTypeItem = new ListTypeItem(ITEM_TYPE_SWITCH, name, titleResId, summaryResId, true);
+        listTypeItem.setSwitchInfo(switchInfo);
+        listTypeItem.setGroupId(GROUP_FOLLOWING_CHANNEL);
+        return listTypeItem;
+    }
+
+    /**
+     * Builds the row of a card channel, which has a title only. Card channels occur in both channel
+     * groups, so the caller has to name the group.
+     *
+     * @param name switch name carried by the row
+     * @param titleResId text resource of the title
+     * @param groupId GROUP_LEADING_CHANNEL or GROUP_FOLLOWING_CHANNEL
+     * @param switchInfo switch settings behind the row
+     * @return ListTypeItem
+     */
+    private static ListTypeItem createCardChannelItem(String name, int titleResId, int groupId,
+            SwitchInfo switchInfo) {
+        ListTypeItem listTypeItem = new ListTypeItem(ITEM_TYPE_CARD_CHANNEL, name, titleResId, 0, false);
+        listTypeItem.setSwitchInfo(switchInfo);
+        listTypeItem.setGroupId(groupId);
+        return listTypeItem;
     }
 
     /**
